The handling-opinion dialog always opens with an empty field, and callers have no proper way to put text into it or read it back. It should be possible to pre-fill an opinion, such as a draft to resume, and read the current text, without touching the dialog's internal view.

Right now the dialog inflates its content view and binds `mEtScale` with ButterKnife. The confirm handler reads `mEtScale.getEditableText().toString().trim()` inline. Nothing lets a caller set the field. Resuming an opinion typed earlier, or showing one proposed by default, is not possible without reaching into `mEtScale` directly. The activity that uses this dialog sits in the same package, so it could technically touch that package-private field. That would tie it to the layout binding, though, and it would have to repeat the cursor handling.

I want one small public pair. `setOption(CharSequence)` fills the field and puts the cursor at the end so the user can keep typing. `getOption()` returns the trimmed text. The confirm handler then calls `getOption()` instead of doing its own trim, so validation and the exposed getter read the text the same way. I considered adding a constructor that takes an initial opinion. That would only cover the moment of creation. A setter also works on a dialog the activity keeps as a member and shows again, for example to clear or refill it later.

For edge cases, passing null clears the field rather than showing "null". `setSelection` uses `getText().length()` after `setText`, so the cursor is always in range, even for an empty string. Because `ButterKnife.bind` runs in the constructor, `mEtScale` is already set by the time any caller can call these methods. The confirm path keeps its behaviour. It still trims, still shows the "内容不能为空" toast for blank input, and still does not dismiss the dialog itself.

Some examples. Today, a caller wanting to show "  已联系业主  " has no supported way to do it. With the new methods, `setOption("  已联系业主  ")` shows that text with the cursor after the trailing spaces, and pressing confirm passes "已联系业主" to `onConfirm`. `setOption(null)` followed by confirm shows the empty-content toast. A test should check that null gives an empty field, that the cursor ends up at the text length, and that `getOption()` matches what `onConfirm` receives.

@@ -38,7 +38,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The text is trimmed, so input of only spaces counts as empty and is rejected
                 // with a toast.
-                String option = mEtScale.getEditableText().toString().trim();
+                String option = getOption();
                 if(TextUtils.isEmpty(option)){
                     BaseApplication.getInstance().showToast("内容不能为空");
                     return;
@@ -62,6 +62,22 @@
     EditText mEtScale;
 
     /**
+     * Fills the opinion field, e.g. with a previously entered opinion, and places the cursor at
+     * the end so the user can keep typing. A null value clears the field.
+     */
+    public void setOption(CharSequence option) {
+        mEtScale.setText(option == null ? "" : option);
+        mEtScale.setSelection(mEtScale.getText().length());
+    }
+
+    /**
+     * Returns the current opinion text with surrounding whitespace trimmed.
+     */
+    public String getOption() {
+        return mEtScale.getEditableText().toString().trim();
+    }
+
+    /**
      * Receives the dialog and the trimmed, non-empty opinion text.
      */
     public interface OnConfirmListener{
